Deriving the icon, the title and the call extra for an event does more work than the answer needs. This probably happens for every row of an event list, so it should be cheap. Choosing one icon collects and sorts all the matches and copies their icons. A face recognition title parses the same JSON twice. An event with no extra data goes through a thrown and swallowed exception, and fixed colours are parsed from text on every read. Please cut this repeated work. Every icon, title, colour and null result must stay exactly as it is today.

The code here that turns an event into something displayable is small, but it probably runs for each row while a list of events is bound or scrolled. In that setting the cost per call matters more than it would in a setup routine. I look for work whose result is thrown away or computed twice, and I find it in four places: the icon choice, the face recognition title, the face recognition extra and the call extra.

`eventType2IconResId` gathers every matching `EventTypeRes` in an `ArrayList` and sorts the list by descending `colorLevel` when it holds more than one entry. It then copies every `liveIcon` into one `IntArray` and index 0 of that array into a second one. Only the first icon ever leaves the function. The list, the comparator, the sort and the larger array all exist to find a maximum, which one comparison per match can do.

The rule for ties has to survive. The present sort is stable, so when two entries have equal `colorLevel`, the one whose check comes first wins. A running maximum keeps that rule if it replaces the current winner only when the new entry is strictly higher. I keep `compareValues` for the comparison, so the levels are compared in the same way as now.

Take `[Motion, Sound]` as input, and suppose that `SOUND` has the higher `colorLevel`. Today the list holds `MOTION` and `SOUND`, the sort swaps them, an array of two icons is filled, and an array of one icon is returned. With a running maximum, `MOTION` is stored first, `SOUND` replaces it, and the only array created is the one returned. If the two levels are equal, `MOTION` stays, which is also what the stable sort gives.

I consider replacing the chain of `contains` checks with a map from event type to `EventTypeRes` and a single pass over the input. That would remove the repeated scans, but the order of the checks decides ties, so each map entry would also need an explicit rank. An event probably carries only a few types, so each `contains` call is cheap. I prefer to leave the checks alone and give them a small holder with an `add` function, so that only what happens to a match changes.

`getEventTitle` has a different problem. For event type 85 it reads `eventFaceRecognitionSubType` once to compare it with null and again to take `personName`. It looks like a field, but it is a computed property, and each read parses `extraField` as JSON and, for person types 1 and 2, formats a string resource. A successful face title therefore pays for the whole derivation twice.

Reading `personName` once into a local value fixes this. The fallback is unaffected: a null extra and a null `personName` both lead to `et.getMessage` today, and both still reach the same call at the end of the function. I leave the `EventTypeRes.getEventTypeRes` lookup where it is, because deferring it would rest on an assumption about code outside this function.

The `EventInfoV7` version of the property also does too much in one read. It builds a `FaceRecognitionExtra` with the raw name and type, filters it, and then builds a second one with the formatted name. It is simpler to take the single person object out of the JSON, choose the string resource from `personType`, and build one result. Types 1 and 2 are the only ones that produce anything, so a missing type, zero, a negative value or any other number can return null before the name is read.

As an example, take an event of type 85 whose `extraField` is `{"persons":[{"personType":2,"personName":"A"}]}`. Today the title parses that text twice, creates four `FaceRecognitionExtra` objects and formats `message_event_face_stranger` twice. Afterwards it parses once, creates one object and formats once, and the title is still that resource formatted with "A". With `personType` 3, both versions give null for the extra and the generic message for the title.

An absent `extraField` deserves its own treatment. Both JSON properties currently pass it to the `JSONObject` constructor and rely on `runCatching` to turn the resulting exception into null. Creating an exception and filling its stack trace is far more expensive than checking a string, and an event without extras is an ordinary case. A null or empty string can never hold `persons` or `dropMode`, so returning null for it at once gives the same answer without the throw.

I keep `runCatching` around the real parsing, because malformed text must still give null, and so must a `persons` entry that is not an object. I check only for null or empty and not for blank text. Whitespace still reaches the parser, fails there and yields null as before, and I see no reason to scan the string for a rare case. The `getString` call stays outside `runCatching`, as it is now, so a formatting failure is not newly hidden.

For `eventCallSubType`, the colours are fixed strings that go through `Color.parseColor` on every read. An ARGB literal converted with `toInt()` has the same value and needs no parsing. For `dropMode` 1, `"#FFEDEDED"` becomes `0xFFEDEDED.toInt()` and `"#FF666666"` becomes `0xFF666666.toInt()`. The opaque white used by modes 0 and 2 is `Color.WHITE`. I write the hex digits in the same order, so a reader can still compare them with a design.

I do not share ready-made `DeviceCallExtra` instances between events, nor cache parsed extras on the event. Sharing would be safe only if the class is immutable and no caller depends on identity, and a cache would have to follow any change to `extraField`. Removing the waste inside each call gives most of the benefit without either risk. The comments that mention the sort, the icon copies and `Color.parseColor` have to be rewritten, since they would no longer be true.

Tests should pin results rather than speed. For icons, I want a case where the later check has the higher `colorLevel`, a case with equal levels where the earlier check wins, and an input with no mapped type that returns null. For face extras, the cases are null, empty and malformed text, zero and two persons, and types 1, 2 and 3. For calls, modes 0, 1 and 2 should be compared with the values `Color.parseColor` gives for the old strings, and mode 3 and a missing `dropMode` should give null.

@@ -4,8 +4,8 @@
  * camera's capability checks, its setting-profile support flags and the account's service
  * packages, appending EventType entries in a fixed order. For pet feeder devices it blocks on a
  * latch until a settings request answers, then adds the feeding types. eventType2IconResId
- * collects the EventTypeRes entries for the types present, sorts them by colorLevel and keeps the
- * top icon. The EventInfoV7 properties parse the JSON extraField, and the AppEventInfo versions
+ * goes through the EventTypeRes entries for the types present and keeps only the one with the
+ * highest colorLevel. The EventInfoV7 properties parse the JSON extraField, and the AppEventInfo versions
  * delegate to originalEvent.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.homepage
@@ -260,18 +260,33 @@
 
 
 /**
+ * Remembers the entry with the highest colorLevel among those added. On equal levels the entry
+ * added first stays, so the order of the add calls decides ties.
+ */
+private class TopEventTypeRes {
+    var top: EventTypeRes? = null
+        private set
+
+    fun add(res: EventTypeRes) {
+        val current = top
+        if (current == null || compareValues(res.colorLevel, current.colorLevel) > 0) {
+            top = res
+        }
+    }
+}
+
+/**
  * Returns null for null or empty input and for a list with no mapped type. Otherwise it returns a
  * one-element array with the liveIcon of the highest-colorLevel match; for example, [Motion,
- * Sound] collects MOTION and SOUND and returns the icon of whichever ranks higher.
+ * Sound] compares MOTION and SOUND and returns the icon of whichever ranks higher.
  */
 fun eventType2IconResId(eventTypes: List<EventInfo.EventType>?): IntArray? {
     if (eventTypes == null || eventTypes.isEmpty()) {
         return null
     }
-    val resTypes = java.util.ArrayList<EventTypeRes>()
+    val resTypes = TopEventTypeRes()
     Logger.log("eventType2IconResId", "event types: $eventTypes")
-    // The order of these checks is the insertion order, which decides ties in colorLevel after the
-    // sort.
+    // The order of these checks decides ties in colorLevel: the earlier check wins.
     if (eventTypes.contains(EventInfo.EventType.BIRD)) {
         resTypes.add(EventTypeRes.BIRD_RECOGNITION)
     }
@@ -397,31 +412,8 @@
     if (eventTypes.contains(EventInfo.EventType.DOORBELL_WANDER)) {
         resTypes.add(EventTypeRes.DOORBELL_WANDER)
     }
-    // Swapping o2 and o1 in the comparator sorts in descending order; the sort is stable, so
-    // entries with equal colorLevel keep the order of the checks above.
-    if (resTypes.size > 1) {
-        // higher color level first
-        resTypes.sortWith { o1, o2 ->
-            compareValues(
-                o2.colorLevel,
-                o1.colorLevel
-            )
-        }
-    }
-    // Every matched liveIcon is copied, but only index 0 goes into the result, so its length is
-    // always one.
-    if (resTypes.size > 0) {
-        val resTypeIdArray = IntArray(resTypes.size)
-        for (i in resTypeIdArray.indices) {
-            resTypeIdArray[i] = resTypes[i].liveIcon
-        }
-        val result = IntArray(1)
-        if (resTypeIdArray.isNotEmpty()) {
-            result[0] = resTypeIdArray[0]
-        }
-        return result
-    }
-    return null
+    // top is null when no check matched; otherwise the result always has exactly one icon.
+    return resTypes.top?.let { intArrayOf(it.liveIcon) }
 }
 
 
@@ -433,11 +425,14 @@
 fun AppEventInfo.getEventTitle(context: Context, isLowPower: Boolean = false): String {
     val et = EventTypeRes.getEventTypeRes(eventType)
     // event type 85 carries face recognition extras
-    if (eventType == 85 && eventFaceRecognitionSubType != null) {
-        // personName here is the formatted string built by the EventInfoV7 property, not the raw
-        // name; when it is null the generic message is used instead.
-        return eventFaceRecognitionSubType?.personName
-            ?: et.getMessage(extraField ?: "")
+    if (eventType == 85) {
+        // Read the property only once, because every read parses extraField again. personName here
+        // is the formatted string built by the EventInfoV7 property, not the raw name; when it is
+        // null the generic message below is used instead.
+        val personName = eventFaceRecognitionSubType?.personName
+        if (personName != null) {
+            return personName
+        }
     }
     return et.getMessage(extraField ?: "")
 }
@@ -457,37 +452,31 @@
  * 人脸识别事件参数，用于主页面事件标题
  */
 val EventInfoV7.eventFaceRecognitionSubType: FaceRecognitionExtra?
-    get() = runCatching {
-        // Any exception raised while parsing a missing or malformed extraField is caught by
-        // runCatching and turns the whole property into null.
+    get() {
+        // An empty extraField holds no persons; returning here avoids a thrown and caught exception.
         val extraField = this.extraField
-        val jsonArray = JSONObject(extraField).optJSONArray("persons")
-        // Only exactly one entry in persons yields an extra; a missing array, zero persons or
-        // several persons give null.
-        if (jsonArray == null || jsonArray.length() != 1) return@runCatching null
-        return@runCatching jsonArray.getJSONObject(0).let {
-            // A missing personType reads as -1, and the takeIf below drops it, along with zero and
-            // any negative value.
-            val personType = it.optInt("personType", -1)
-            val pName = it.optString("personName", "")
-            FaceRecognitionExtra(personType, pName)
-        }
-    }.getOrNull()?.takeIf { it.personType > 0 }?.let {
-        val context = IPCamApplication.getContext()
-        // Types 1 and 2 are rebuilt with the name formatted into a string resource; for example,
-        // personType 2 with personName "A" gives message_event_face_stranger formatted with "A".
-        // Other positive types give null.
-        when (it.personType) {
-            1 -> FaceRecognitionExtra(
-                1,
-                context.getString(R.string.message_event_face_family, it.personName)
-            )
-            2 -> FaceRecognitionExtra(
-                2,
-                context.getString(R.string.message_event_face_stranger, it.personName)
-            )
-            else -> null
-        }
+        if (extraField.isNullOrEmpty()) return null
+        // Only exactly one entry in persons yields an extra; a missing array, zero persons, several
+        // persons or malformed JSON give null.
+        val person = runCatching {
+            JSONObject(extraField).optJSONArray("persons")
+                ?.takeIf { it.length() == 1 }
+                ?.getJSONObject(0)
+        }.getOrNull() ?: return null
+        // A missing personType reads as -1 and gives null, like every type other than 1 and 2.
+        val personType = person.optInt("personType", -1)
+        val nameRes = when (personType) {
+            1 -> R.string.message_event_face_family
+            2 -> R.string.message_event_face_stranger
+            else -> return null
+        }
+        // The name is formatted into the string resource; for example, personType 2 with
+        // personName "A" gives message_event_face_stranger formatted with "A".
+        val pName = person.optString("personName", "")
+        return FaceRecognitionExtra(
+            personType,
+            IPCamApplication.getContext().getString(nameRes, pName)
+        )
     }
 
 /**
@@ -500,33 +489,35 @@
  */
 val EventInfoV7.eventCallSubType: DeviceCallExtra?
     get() {
+        // An empty extraField holds no dropMode; returning here avoids a thrown and caught exception.
+        val extraField = this.extraField
+        if (extraField.isNullOrEmpty()) return null
         // A missing dropMode reads as -1, so a missing key, a negative value or a parse failure
         // all make the property null.
         val mode = runCatching {
-            val extraField = this.extraField
             JSONObject(extraField).optInt("dropMode", -1)
         }.getOrNull()?.takeIf { it >= 0 } ?: return null
 
-        // Modes 0, 1 and 2 each build a DeviceCallExtra from the mode, two ARGB ints parsed by
-        // Color.parseColor and a string resource; any other non-negative mode gives null.
+        // Modes 0, 1 and 2 each build a DeviceCallExtra from the mode, two constant ARGB ints and
+        // a string resource; any other non-negative mode gives null.
         return when (mode) {
             0 -> DeviceCallExtra(
                 0,
-                Color.parseColor("#FFFB4647"),
+                0xFFFB4647.toInt(),
                 R.string.message_event_type_disconnect,
-                Color.parseColor("#FFFFFFFF")
+                Color.WHITE
             )
             1 -> DeviceCallExtra(
                 1,
-                Color.parseColor("#FFEDEDED"),
+                0xFFEDEDED.toInt(),
                 R.string.message_event_type_connect,
-                Color.parseColor("#FF666666")
+                0xFF666666.toInt()
             )
             2 -> DeviceCallExtra(
                 2,
-                Color.parseColor("#FFFF9343"),
+                0xFFFF9343.toInt(),
                 R.string.doorbell_call_rejected,
-                Color.parseColor("#FFFFFFFF")
+                Color.WHITE
             )
             else -> null
         }
